When inflating with attachToParent set to true, the layout root is added to the parent before the binding checks that the center guideline exists. If that check fails, the caller gets an exception but the parent keeps an attached, unusable view. A failed inflate should leave the parent unchanged.

Right now the three-argument inflate inflates the layout with attachment turned off, calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). bind is where the layout is actually checked. It looks up R.id.guideline_center, throws NullPointerException with the resource name when the guideline is absent, and casts the root to ConstraintLayout. Because the attach runs first, any failure in bind happens after the parent has already been changed. The caller receives an exception and no binding, yet the parent now holds a child that nothing refers to. That child stays in the hierarchy and gets measured and drawn.

The fix is to run bind on the detached root first and attach only once it has returned. I also thought about catching the exception and calling removeView, but that is more code, it briefly lets the parent see a broken child, and it still fires the add and remove callbacks. Swapping the order needs nothing new. The attach step uses the same root that bind has just accepted, and inflate returns the binding it already holds.

The null-parent case changes only in order. A true attachToParent with a null parent still ends in the NullPointerException from parent.addView, but now only after bind succeeds. If the layout is also broken, the bind error appears first. The comment above the inflate call and the class header both describe the order ("Both inflate overloads end in bind"), so both need rewording. A test should inflate a layout that has no guideline_center into an empty FrameLayout with attachToParent true. It should assert that the NullPointerException still reports the missing id and that the parent's child count is still 0. A second test should confirm that a valid layout still ends up attached.

Example: the parent is an empty FrameLayout, attachToParent is true, and the guideline is missing. Today the call throws "Missing required view with ID: hu.drareto.smsclient:id/guideline_center" and getChildCount() returns 1. With the new order, the same exception is thrown and getChildCount() returns 0. When the layout is valid, both versions attach the root and return a binding whose getRoot() is that root.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_log_notavailable layout, whose root is a ConstraintLayout, to a holder for
- * its single center Guideline. Both inflate overloads end in bind, and bind is the only caller of
- * the private constructor, so every instance has already found its guideline.
+ * its single center Guideline. Both inflate overloads run bind before attaching anything, and bind
+ * is the only caller of the private constructor, so every instance has already found its guideline
+ * and a failed inflate leaves the parent unchanged.
  */
 package hu.drareto.smsclient.databinding;
 
@@ -46,12 +47,14 @@
   public static FragmentLogNotavailableBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root gets layout params from it. Attaching is done by hand
-    // below, so a true attachToParent needs a non-null parent.
+    // below, only after bind has accepted the layout, so a failed bind leaves the parent untouched.
+    // A true attachToParent needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_log_notavailable, parent, false);
+    FragmentLogNotavailableBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
